When the individual context menu is opened outside the tree views, it offers only View Pedigree, View Family and Edit Individual. Someone who wants to research a person or make them the default must first switch to a tree view and reopen the menu there. Offer View Research and Make Default outside the tree views too, leaving the three existing entries in their present places.

The constructor asks the AppController for the current view and, when that is anything but "TreeViews", builds a short menu: View Pedigree, View Family and Edit Individual, and nothing else. Research and make-default are, as the class comment says, among the things added only inside the tree views. Yet neither has anything to do with a chart. Both are about the person who was clicked, and a plain list of people is a natural place to want them. PeoplePanel opens this same menu for a person in its table, so it is probably the place where the gap is felt most.

The class comment also says that actionPerformed dispatches on the action command, which is the item's visible text. So the new entries only have to carry exactly the labels "View Research" and "Make Default" and register this menu as their listener; no second handling path is needed. An existing test already sends "Make Default" straight to actionPerformed with a null panel, so that command does not depend on the panel. I expect the research command to be equally independent, but that is worth confirming. I reuse the existing fields, icons and component names, so lookups by name can work in either form of the menu.

I considered building the full menu everywhere. That would put adding relatives, deleting and unlinking into lists where the short menu leaves them out, which is a much bigger decision. I also considered slotting research between View Family and Edit Individual. Putting both new entries after a separator at the end is gentler: the three familiar items keep their positions, for users and for any code that reaches them by index. The separator uses individualSeparator1, since it is the first and only one in this branch.

For example, with a view named "People", the constructor today takes the short branch and ends with three components, the last being Edit Individual. With the change the same call gives six: the same three, a separator, View Research and Make Default. With the view equal to "TreeViews" the condition is false, so the short branch is skipped and none of the new lines run. One case to check by hand is choosing View Research while the research view is already showing, because the short menu can be built there as well.

Three comments become false and have to follow: the class description, the note saying which fields stay null outside the tree views, and the one announcing only three items. A test should build the menu in a view other than the tree views and pin the order of its entries, the two exact labels and the menu being registered as listener on both. It should then fire each new item and check that the individual passed in reaches the research search and the make-default call.

@@ -1,9 +1,9 @@
 /*
  * Builds a context menu for one individual and turns each selection into a call on the shared
  * controllers fetched from Config.controllers. The constructor picks the item set from the
- * application's current view: outside the tree views it offers only pedigree, family and edit,
- * while inside them it adds parent, spouse and child creation, more chart views, research, delete,
- * unlink and make-default. Every item registers the menu itself as its listener, and
+ * application's current view: outside the tree views it offers only pedigree, family, edit,
+ * research and make-default, while inside them it adds parent, spouse and child creation, more
+ * chart views, delete and unlink. Every item registers the menu itself as its listener, and
  * actionPerformed dispatches on the action command, which is the item's visible text. Every
  * selection ends with destroy clearing the individual and panel references, so an instance serves
  * one selection.
@@ -43,7 +43,8 @@
     private JPanel tablePanel;
     /**
      * Each item below is created only in the constructor branch that uses it, so outside the tree
-     * views every field except the pedigree, family and edit items stays null.
+     * views every field except the pedigree, family, edit, research and make-default items and the
+     * first separator stays null.
      */
     private JMenuItem addChildMenuItem;
     private JMenuItem addFatherMenuItem;
@@ -84,11 +85,15 @@
         AppController appController = (AppController) Config.controllers.get("AppController");
         if (!"TreeViews".equals(appController.getView())) {
 
-            // Short branch for views other than the tree views: only three items are created and
-            // added, in the order pedigree, family, edit.
+            // Short branch for views other than the tree views: only five items are created and
+            // added, in the order pedigree, family, edit, then research and make-default after a
+            // separator.
             viewPedigreeMenuItem = new JMenuItem();
             viewFamilyMenuItem = new JMenuItem();
             editIndividualMenuItem = new JMenuItem();
+            individualSeparator1 = new Separator();
+            viewResearchMenuItem = new JMenuItem();
+            makeDefaultMenuItem = new JMenuItem();
 
             setName("individualPopupMenu");
 
@@ -113,6 +118,21 @@
             editIndividualMenuItem.setName("editIndividualMenuItem");
             editIndividualMenuItem.addActionListener(this);
             add(editIndividualMenuItem);
+
+            individualSeparator1.setName("individualSeparator1");
+            add(individualSeparator1);
+
+            viewResearchMenuItem.setIcon(Utils.IMAGE_RESEARCH);
+            viewResearchMenuItem.setText("View Research");
+            viewResearchMenuItem.setName("viewResearchMenuItem");
+            viewResearchMenuItem.addActionListener(this);
+            add(viewResearchMenuItem);
+
+            makeDefaultMenuItem.setIcon(Utils.IMAGE_DEFAULT);
+            makeDefaultMenuItem.setText("Make Default");
+            makeDefaultMenuItem.setName("makeDefaultMenuItem");
+            makeDefaultMenuItem.addActionListener(this);
+            add(makeDefaultMenuItem);
         } else {
             // Full branch for the tree views: all components are created first, then configured
             // and added in display order with separators between the add, view, edit and default
